The community form does not cope with being rendered or bound more than once. Every layout that arrives rewrites the description field, which sends the cursor back to the start and tells the presenter that the user edited the text. Binding the view a second time makes every keystroke reach the presenter twice and applies the grid spacing twice. We want only real edits to be reported, the cursor and any description error to survive layouts that leave the text alone, and a repeated bind to behave like a first one, with no subscriptions or errors left over.

The trouble starts in setLayout. It calls descriptionEditText.setText(layout.description) for every layout, whatever the field already holds. The comment above that call admits the consequence: the watcher fires, so each emission also sends onDescriptionChanged back to the presenter. The presenter is told about an edit that nobody made, with text that it has just supplied itself.

The user feels the other half of it. On an EditText, setText replaces the whole buffer and puts the cursor at the start. A Layout carries the description together with the media list and the add-button visibility, so a layout emitted because a picture was added or removed also resets the cursor in a text the user may still be writing. An input method in the middle of composing a word loses its place too.

Take a field that holds "abcd" with the cursor at 3, and a layout whose description is also "abcd". Under the present lines the text is set again, the watcher calls onDescriptionChanged("abcd"), and the cursor lands at 0. What I want is that nothing happens to the field at all: same text, cursor still at 3, no call to the presenter.

The second weakness is in bind. It subscribes and then runs setUpMediaList, which adds a new anonymous TextWatcher and a new GridSpacingDecoration each time. Nobody keeps a reference to either, so they can never be taken off. The watcher reads the viewModel property when it fires, so after two binds both watchers talk to the current presenter, and typing one character produces two onDescriptionChanged calls. The two decorations both contribute offsets, so the spacing between media items is applied twice.

The subscriptions stack up as well. The header comment says that a SubmitAction clears them, but a bind that follows without a submit leaves the earlier pair alive. If the second presenter is a different one, the first can still push layouts into a view it no longer owns. I see all of this as one defect: the form assumes it is set up and filled in exactly once, and both halves need mending for it to be reusable.

For the echo I considered taking the watcher off around setText and putting it back afterwards. That is fragile here because bind subscribes before the field is set up. If the layout stream replays a value on subscription, which is probably the case for a subject-backed stream, setLayout runs before the watcher has been added; putting it back would attach it early, and the set-up step would attach it again. A flag, isRenderingDescription, avoids the question. TextView calls its watchers synchronously from setText, so the flag is true for precisely the callbacks that rendering causes, and a finally block resets it even if setText throws.

The flag alone would stop the echo but not the cursor jump, so the write moves into renderDescription, which first compares the field with the incoming text and returns when they match. A null description counts as an empty string, which agrees with how a null leaves the field empty today. When the text does differ, I remember both ends of the selection, write the text, and restore them clamped to the new length. With "abcdef" in the field, the cursor at 6 and a layout that says "abc", the cursor ends at 3, where the present code leaves it at 0. Clamping from 0 also covers a selection of -1, which is what TextView reports when there is no cursor.

I clamp to the length() of the field and not to the length of the string I passed in. If the field carries an input filter that shortens text, the two differ, and setSelection past the end would throw. In that situation the comparison never matches and the text is written on each layout, as it is now, but the cursor is still put back.

Silencing the echo has a side effect on errors that I have to settle on purpose. The presenter probably answers onDescriptionChanged with an action that clears the description error, so today nearly any layout is likely to wipe that error, including one that only changes the pictures. Once the echo is gone the error stays while the text stays, which is better for the user. If a layout really replaces the text, though, a message about the old text makes no sense, so renderDescription calls clearFieldError after writing.

One more thing changes for the presenter. A layout with a null description currently makes the watcher report an empty string, so a presenter that starts with null may end up holding "" without the user touching anything. After this it keeps its null until there is a real edit. I expect its validation to treat the two alike, but that still has to be checked in CommunityPresenter, which builds these layouts itself.

For the repeated bind I thought about doing the view set-up once, behind a boolean, or moving it to construction. Attaching the watcher at construction would let a text change reach viewModel before it is initialised, since the property is a lateinit. A boolean would do for the watcher and the decoration but would say nothing about subscriptions or errors left by the previous presenter. I prefer a resetBinding that undoes what bind attached, and that requires the watcher and the decoration to be held as properties. The decoration is lazy, so it is still not created before the first bind.

The order inside bind matters. I cast to CommunityPresenter before anything else, so a wrong PlayerViewModel still throws ClassCastException and still leaves an existing binding untouched. Only when viewModel is already initialised does the reset run; a first bind skips it and sees no difference. Then the new presenter is stored, the subscriptions start, and the field and the grid are set up, in the same relative order as today. Because the watcher is off during a second subscription and the flag guards later emissions, no replayed layout is reported as typing.

The reset also clears the description error and the media error, because both belong to the earlier round of validation and a different presenter has never raised them. I do not empty the description or the media list: a rebind to the same presenter would then flicker, and the next layout replaces both anyway. After a submit without a new bind, edits in the field go on reaching the presenter, since the watcher comes off only in the reset. The Layout class and the signature of bind stay as they are, so the presenter and the factory that constructs the view need no change.

A test should bind a view to a presenter, emit a layout with the text already in the field, and check that the cursor stays at 3 in "abcd", that onDescriptionChanged is not called, and that a shown description error is still there. A second case emits a shorter text and checks the clamped cursor and the cleared error. A third binds twice, types one character and expects exactly one call, on the second presenter, then checks that the grid has a single decoration and that a layout from the first presenter no longer changes the view. Typing after a rendered layout deserves its own assertion, because a flag that stayed true would silently swallow every edit.

@@ -2,8 +2,9 @@
  * Renders a form of a description field and a three-column media grid, driven by a
  * CommunityPresenter. bind must run before anything else: it casts the view model, subscribes to
  * its layout and action streams, and wires the text watcher and grid. Each emitted Layout replaces
- * the texts, media list and add-button visibility, while actions toggle error display. Text edits
- * and grid clicks flow back to the presenter, and a SubmitAction clears both subscriptions.
+ * the texts, media list and add-button visibility, while actions toggle error display. Edits made
+ * in the field, but not rendered text, and grid clicks flow back to the presenter. A SubmitAction
+ * clears both subscriptions, and bind may be called again to start over with a presenter.
  */
 package app.reporter.community
 
@@ -56,6 +57,32 @@
     private val concatAdapter = ConcatAdapter(mediaItemAdapter, headerAdapter)
 
     /**
+     * Kept as one instance so that resetBinding can take it off the grid again.
+     */
+    private val gridSpacingDecoration by lazy { GridSpacingDecoration(context) }
+
+    /**
+     * True only while renderDescription writes to the field, so the watcher can tell rendered
+     * text from typed text.
+     */
+    private var isRenderingDescription = false
+
+    private val descriptionWatcher = object : TextWatcher {
+
+        // Only the final text is forwarded; a null Editable becomes a null description.
+        override fun afterTextChanged(s: Editable?) {
+            if (!isRenderingDescription) {
+                viewModel.onDescriptionChanged(s?.toString())
+            }
+        }
+
+        // unused
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * Snapshot rendered by setLayout; a null description leaves the edit text empty.
      */
     data class Layout(
@@ -78,14 +105,36 @@
     override val view: View get() = binding.root
 
     override fun bind(viewModel: PlayerViewModel) {
-        with(this) {
-            // Throws ClassCastException for any other PlayerViewModel; subscriptions start before
-            // the list is set up.
-            this.viewModel = viewModel as CommunityPresenter
-            bindLayoutUpdates()
-            bindViewModelActions()
-            setUpMediaList()
-        }
+        // Throws ClassCastException for any other PlayerViewModel, before an earlier binding is
+        // touched.
+        val presenter = viewModel as CommunityPresenter
+
+        if (this::viewModel.isInitialized) {
+            resetBinding()
+        }
+
+        // Subscriptions start before the field and the list are set up.
+        this.viewModel = presenter
+        bindLayoutUpdates()
+        bindViewModelActions()
+        setUpDescriptionField()
+        setUpMediaList()
+    }
+
+    /**
+     * Undoes what an earlier bind attached, so that nothing is subscribed, watched or spaced twice.
+     */
+    private fun resetBinding() {
+        clearDisposables()
+
+        with(binding) {
+            descriptionEditText.removeTextChangedListener(descriptionWatcher)
+            mediaPickerRecyclerView.removeItemDecoration(gridSpacingDecoration)
+        }
+
+        // Errors still on display were raised under the earlier binding.
+        clearFieldError()
+        hideErrorText()
     }
 
     override fun show() {
@@ -103,9 +152,7 @@
         with(binding) {
             descriptionLabel.text = layout.descriptionLabelText
             descriptionLayout.helperText = layout.descriptionHelperText
-            // This setText fires the watcher added in setUpMediaList, so each layout emission also
-            // sends onDescriptionChanged back to the presenter.
-            descriptionEditText.setText(layout.description)
+            renderDescription(layout.description)
 
             maximumCountTextView.apply {
                 text = layout.maximumMediaCountText
@@ -124,6 +171,37 @@
         }
     }
 
+    /**
+     * Writes the description without reporting it back as an edit. Text that is already in the
+     * field is left alone, so the cursor and a visible error survive unrelated layouts.
+     */
+    private fun renderDescription(description: String?) {
+        val newText = description.orEmpty()
+
+        with(binding.descriptionEditText) {
+            if (text?.toString().orEmpty() == newText) return
+
+            val oldStart = selectionStart
+            val oldEnd = selectionEnd
+
+            isRenderingDescription = true
+            try {
+                setText(newText)
+            } finally {
+                isRenderingDescription = false
+            }
+
+            // The text may be shorter now, and without a cursor the old positions are -1.
+            setSelection(
+                oldStart.coerceIn(0, length()),
+                oldEnd.coerceIn(0, length())
+            )
+        }
+
+        // An error shown for the replaced text no longer applies.
+        clearFieldError()
+    }
+
     private fun onMediaItemAddClick() {
         viewModel.onMediaPickerClicked()
     }
@@ -135,28 +213,15 @@
         viewModel.removeMediaItem(index)
     }
 
+    private fun setUpDescriptionField() {
+        binding.descriptionEditText.addTextChangedListener(descriptionWatcher)
+    }
+
     private fun setUpMediaList() {
         with(binding) {
-            descriptionEditText.addTextChangedListener(
-                object : TextWatcher {
-
-                    // Only the final text is forwarded; a null Editable becomes a null
-                    // description.
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.onDescriptionChanged(
-                            s?.toString())
-                    }
-
-                    // unused
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                }
-            )
-
             // Three columns, so e.g. five media items plus the add button fill two rows.
             mediaPickerRecyclerView.layoutManager = GridLayoutManager(context, 3)
-            mediaPickerRecyclerView.addItemDecoration(GridSpacingDecoration(context))
+            mediaPickerRecyclerView.addItemDecoration(gridSpacingDecoration)
             mediaPickerRecyclerView.adapter = concatAdapter
         }
     }
